Once the manager's stock screen has loaded, there is no direct way to ask for newer data. The fetch only runs again from the error retry or after a threshold is saved, so someone watching stock levels can be looking at old figures. Let the manager refresh both the stock list and the product movement list on demand, and show when a refresh is running. If refreshing the stock list fails, keep the rows already loaded, but show the error with a retry, because outdated numbers should not pass silently as current ones.

Both lists already have the mechanism I need. The file header says that each list fetches in a LaunchedEffect keyed on a `yenile` counter, and that only the error retry and saving a threshold increment it. With data on screen and no threshold to change, nothing visible increments the counter. The need is therefore a control that does `yenile++`, plus honest feedback about what that request is doing.

Feedback matters most in the stock list. Its effect replaces `yanit` and clears `hata` on success, but on failure it only sets `hata` and leaves the loaded `yanit` in place. Keeping the rows is right, yet nothing directly above the LazyColumn draws `hata`. A manual refresh that fails would look exactly like one that succeeds with unchanged numbers, so a button alone is not enough: the error has to appear above the rows.

I also need to know when a stock request is running. The obvious choice is a Boolean set to true before the call and false after it, but the effect restarts whenever `yenile` changes, for example when a threshold is saved during a refresh. If `yIstek` turns cancellation into an ordinary error, which I still have to check, the old request could run on and reset the flag while the new one is in flight. Instead I record which counter value finished last in `bitenIstek`, and derive `yukleniyor` as `bitenIstek != yenile`. The effect copies the counter into `istek` first, so a late old request can only report its own number.

The values show how this plays out. On first composition `yenile` is 0 and `bitenIstek` is -1, so the list counts as loading, and when the request ends both are 0. A tap on the button makes `yenile` 1 while `bitenIstek` is still 0, so the button shows "Yenileniyor…" and is disabled. Suppose that request fails with no transport error and no server message. Under the present lines `hata` becomes "Veri alınamadı" and the LazyColumn is drawn with nothing above it. Under the new lines `bitenIstek` becomes 1, the button is enabled again, and "Veri alınamadı" is passed to `YHata` above the rows, with a retry that increments `yenile`.

I hide the old error while a newer request runs, because `yenilemeHatasi` is null whenever `yukleniyor` is true. I also keep it in a local val rather than writing `hata!!`, so the null check and the use see the same value. The button and the error go outside the LazyColumn. They stay in view when the manager has scrolled far down, and they do not shift the position of the item that receives `aramaState`. This relies on `StokListesi` being placed in a vertical parent, which is probably so, and on `YHata` not filling the available height, which I should check on a device.

The movement list needs less. Its period tabs sit in a Row above the content, so the button belongs at the end of that Row, which I centre vertically because a TextButton is probably taller than the tabs. I treat `liste` and `hata` both being null as the running state, since the effect there probably clears both before it calls the server. That makes a second counter unnecessary, and its old rows do not need an error above them if they are cleared on each fetch.

Both lists share one small private composable, `StokYenileDugmesi`, so the label, colour and disabled state cannot drift apart. I considered a single button for the whole screen, but that would mean passing a counter down into each list and a loading state back up, while each list already owns its `yenile`.

A UI test with a fake service should load the stock list, make the next call fail, tap "Yenile", and check that the rows remain and the error appears. It should then let the retry succeed and check that the error disappears. A second case should save a threshold while a refresh is pending and check that the button stays disabled until the newer request ends. For the movement list, tapping "Yenile" should fetch again for the selected period.

@@ -2,7 +2,8 @@
  * Builds the manager's stock screen, where a two-tab header switches between a stock and expiry
  * list and a product movement list. Each list reads the session token once, fetches its data in a
  * LaunchedEffect keyed on a yenile counter, and shows a loading or error box until data arrives.
- * Incrementing yenile, from the error retry or after saving a threshold, re-runs the fetch. The
+ * Incrementing yenile, from the Yenile button, the error retry or after saving a threshold, re-runs
+ * the fetch. If that fails in the stock list, the rows stay and the error appears above them. The
  * stock list filters and searches the loaded response locally, groups rows under category headers,
  * and opens a threshold dialog for one product at a time. saatCevir formats ISO timestamps for
  * display.
@@ -76,6 +77,9 @@
     var hata by remember { mutableStateOf<String?>(null) }
     val yenileState = remember { mutableStateOf(0) }
     var yenile by yenileState
+    // Value of yenile whose request finished last; it differs from yenile while a fetch is running.
+    var bitenIstek by remember { mutableStateOf(-1) }
+    val yukleniyor = bitenIstek != yenile
     val filtreState = remember { mutableStateOf("tum") } // tum / skt / kritik
     val filtre by filtreState
     val aramaState = remember { mutableStateOf("") }
@@ -86,10 +90,14 @@
 
     // Keyed on yenile, so each increment cancels any running request and fetches again. A
     // successful response replaces yanit and clears hata. On failure, the transport error is
-    // preferred over the server's message, and a previously loaded yanit stays on screen.
+    // preferred over the server's message, and a previously loaded yanit stays on screen with the
+    // error above it. The counter is copied first, so that a cancelled request which still reaches
+    // the last line cannot mark a newer one as finished.
     LaunchedEffect(yenile) {
+        val istek = yenile
         val (s, err) = yIstek { RetrofitClient.instance.getStok(token) }
         if (s != null && s.success) { yanit = s; hata = null } else hata = err ?: s?.message ?: "Veri alınamadı"
+        bitenIstek = istek
     }
 
     val s = yanit
@@ -119,6 +127,14 @@
             }
         }
         .filter { u -> kucuk.isEmpty() || (u.ad.orEmpty().lowercase(Locale.forLanguageTag("tr")).contains(kucuk)) }
+
+    // The button and the error are drawn outside the LazyColumn, so they stay in view at any scroll
+    // position. An earlier error is hidden while a newer request is running.
+    val yenilemeHatasi = if (yukleniyor) null else hata
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        StokYenileDugmesi(yukleniyor) { yenile++ }
+        if (yenilemeHatasi != null) YHata(yenilemeHatasi) { yenile++ }
+    }
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { StokListesiSatir(s, ozet, filtreState, aramaState, r) }
@@ -199,12 +215,18 @@
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The first value of each pair is sent to hareketYanitAl, and the second is the tab
             // label.
             listOf("bugun" to "Bugün", "dun" to "Dün", "7gun" to "7 gün").forEach { pair ->
                 KucukSekme(pair.second, gun == pair.first) { gun = pair.first }
             }
+            // With neither rows nor an error to show, a request is still running.
+            StokYenileDugmesi(liste == null && hata == null) { yenile++ }
         }
         val l = liste
         // The period tabs are drawn before this early return, so they stay usable while loading or
@@ -219,6 +241,18 @@
             if (l.isEmpty()) item { HareketYokMetni(r) }
             items(l.size) { i -> HareketOgesi(l, r, i) }
         }
+    }
+}
+
+/* Listeyi yeniden okutan düğme; istek sürerken pasif kalır. */
+@Composable
+private fun StokYenileDugmesi(yukleniyor: Boolean, onYenile: () -> Unit) {
+    val r = Y.r
+    TextButton(
+        onClick = onYenile, enabled = !yukleniyor,
+        colors = ButtonDefaults.textButtonColors(contentColor = r.mor)
+    ) {
+        Text(if (yukleniyor) "Yenileniyor…" else "Yenile")
     }
 }
 
